The password part of the customer account test cannot tell a working password change from one that does nothing: the changed password is only tried after a reset has replaced it, when a refusal is expected anyway. The test should fail if the change itself never takes effect on sign-in.

In passwordsWishlistItemsAndSocialSignInAreKept, updatePassword is judged only by the true it returns. The password it sets, NewSecret456, is next used after resetPassword has already put Reset789xyz in place, and there the test expects a 401. A password that was never stored is presumably refused with the same 401, so that check is satisfied whether or not the change happened, and the words about a replaced password rest on something the test has not established.

Take a server that answers true to updatePassword but keeps Secret123!. Under the present lines the reset still succeeds, Reset789xyz signs in, NewSecret456 gets 401, and the password part passes. With the new lines, the sign-in with NewSecret456 straight after the change throws an HttpException and the test fails there. Take another server that accepts the new password but leaves the old one valid: today nothing notices, whereas now the sign-in with Secret123! returns normally and reaches the fail call.

The checks have to sit between updatePassword and resetPassword, because that is the only window in which NewSecret456 is the current password. Asserting more on the later 401 cannot help, since its code is the same in both cases. The refusal is now needed twice, so I move the try and catch into a small suspend helper that takes the ShopClients and a password, keeping the 401 comparison and the failure message as they are. A refusal with any other code still fails, and so does a sign-in that succeeds, because fail raises an AssertionError that the HttpException catch does not swallow.

The extra sign-ins should not disturb the rest of the test. Their answers are not saved to tokenStorage, so the user service probably keeps the token stored by signedIn, just as it does after the existing sign-in with Reset789xyz. What still has to be checked is that the stand-in server really applies the change at once; if it does not, this test is the right place for that to surface.

@@ -69,6 +69,19 @@
         // in.
         clients.tokenStorage.saveToken(clients.api.getAuthService().login(ApiLoginRequest("ana@example.com", "Secret123!")))
         return clients
+    }
+
+    /**
+     * Passes only if the server refuses the sign-in with 401, as it should once another password
+     * has taken this one's place.
+     */
+    private suspend fun assertReplaced(clients: ShopClients, password: String) {
+        try {
+            clients.api.getAuthService().login(ApiLoginRequest("ana@example.com", password))
+            fail("the replaced password still signs in")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
     }
 
     /**
@@ -156,18 +169,15 @@
         val auth = clients.api.getAuthService()
 
         assertTrue(user.updatePassword(ApiUpdatePassword("Secret123!", "NewSecret456")))
+        // Tried before the reset, while the changed password is still the current one.
+        auth.login(ApiLoginRequest("ana@example.com", "NewSecret456"))
+        assertReplaced(clients, "Secret123!")
         assertTrue(user.updateForgottenPassword(ApiForgotPasswordRequest("ana@example.com", "email_reset")))
         // The reset token is read from the server for that account, after the request above asked
         // for a reset.
         assertTrue(user.resetPassword(ApiNewPasswordRequest("ana@example.com", server.lastResetToken("ana@example.com"), "Reset789xyz")))
         auth.login(ApiLoginRequest("ana@example.com", "Reset789xyz"))
-        try {
-            auth.login(ApiLoginRequest("ana@example.com", "NewSecret456"))
-            fail("the replaced password still signs in")
-        } catch (e: HttpException) {
-            // Expects 401 for the password that the reset replaced.
-            assertEquals(401, e.code())
-        }
+        assertReplaced(clients, "NewSecret456")
 
         assertTrue(user.deleteWishlistItem("1", "ROSE-SER-30"))
         assertEquals(listOf("SPIR-200"), user.getWishlist("1").items.map { it.sku })
